The callback picks its target purely from an integer kind. Any number outside the known range, whether negative, 30 or a typo, quietly falls through to the user registration function a0. The mistake then shows up much later, as the wrong dialog or an odd cast failure. Callers also cannot tell whether a kind expects a composer or, like the sibling order kind, a pair of ints, short of reading the switch. Unknown kinds should be rejected when the callback is built. Callers should be able to check which kinds are valid and what argument shape a given callback expects.

The class is a small dispatcher. It holds a final kind and a final x0_2, and its invoke method switches on kind to call exactly one static function. In every branch but one, that function receives the x0_2, the first argument cast to m_2, and the second argument unboxed from an Integer. Kind 18 is the exception: it unboxes both arguments as Integers and passes them to M3SiblingOrderPickerKt.q. The constructor copies its two parameters into the fields and checks nothing.

The weak spot is the default branch. The comment above it says it is reached for kind 29 and any number outside 0 to 28, so an out-of-range kind calls a0 rather than failing fast. Kind 29 has no case label of its own. It shares the default with every invalid number, so -1, 30 and 1000 all behave exactly like 29. For example, new StateFunction2(35, s).invoke(composer, 0) today calls UserRegistrationDialogComposeKt.a0(s, composer, 0). That is almost certainly not what whoever wrote 35 meant. Nothing in the class gives any hint that 35 was wrong.

The class doc makes the same point from the other side. Kinds 0 to 28 map one to one, and every other value reaches a0. The set of valid kinds is therefore implicit. It is 0 to 29, but only someone who counts the case labels and knows the default stands in for 29 can see that.

The second gap concerns argument shape. Kind 18 is the only kind whose first argument must be an Integer, and the comment on that case notes that passing an m_2 with this kind throws ClassCastException. The reverse also holds: passing an Integer as the first argument to any other kind fails the m_2 cast. The callback is built in one place and invoked elsewhere, so the invoker has no way to ask which shape it holds. The sibling order picker builds one with kind 18, and the confession selector builds one with kind 14. They need different first arguments, yet the two objects look identical from outside.

I want to make the valid range explicit and enforce it where the callback is built. I also want a way to query the argument shape. I start with three public constants. FIRST_KIND is 0. LAST_KIND is 29, the kind that selects a0. INT_PAIR_KIND is 18, the kind that takes two ints. With these, the bounds live in one place, and the class doc, the field doc and the error messages can refer to them instead of repeating numbers.

The constructor then rejects any kind outside FIRST_KIND to LAST_KIND with an IllegalArgumentException whose message names the bad value and the accepted range. For the example above, new StateFunction2(35, s) throws with the message "Unsupported kind 35, expected 0 to 29" before any callback exists, so invoke never runs. The stack trace then points at the code that typed 35, not at whatever later invoked the callback. A value of -1 fails the same way with "Unsupported kind -1, expected 0 to 29".

Checking in the constructor is the natural place because kind is final. Once an instance exists, its kind cannot change, so validating once at construction covers every later call. The alternative the code itself suggests is to keep the constructor permissive and throw from the default branch of invoke. That would still report the error, but only on first invocation, possibly far from where the number was written. It would also leave broken objects lying around that look valid. I still make the default branch throw an IllegalStateException, because once kind 29 has its own label that is the honest thing for an unreachable branch to do. With the constructor check in place it cannot actually be reached.

To give 29 its own label, I turn the old default body into case LAST_KIND, keeping the same a0 call with the same arguments. The new default then only throws. Kind 29 keeps calling UserRegistrationDialogComposeKt.a0 with the state, the m_2 and the int, exactly as before. I also change case 18 to case INT_PAIR_KIND. That ties the constant to the branch it describes, so a later renumbering cannot let the constant and the switch drift apart. The comment on that case now mentions the shape query.

For checking without constructing, I add a static isSupportedKind(int). It returns true when the value lies between FIRST_KIND and LAST_KIND inclusive, and the constructor uses the same method so the two cannot disagree. A caller that computes a kind, rather than hard-coding it, can test the value first instead of catching an exception.

For the shape question, I add an instance method expectsComposer(). It returns false only when kind equals INT_PAIR_KIND and true otherwise. I keep it as a single boolean rather than a richer description, because the switch really has only two shapes. The second argument is an Integer for every kind, and only the first slot varies between m_2 and Integer. For the confession selector's callback built with kind 14, expectsComposer() is true. For the sibling order picker's callback built with kind 18, it is false. The method's doc states the second-argument rule so no one has to infer it.

Existing callers are unaffected. The known construction sites pass 14 and 18, both inside the range, so they construct as before and dispatch to M3ConfessionSelectorKt.i and M3SiblingOrderPickerKt.q as they do today. No field, constructor signature or invoke behaviour for a valid kind changes. The only observable differences are the new exception for out-of-range kinds at construction and the added constants and methods.

Several comments have to follow. The class doc currently says every other value reaches a0, which becomes false. It will say that kinds 0 to 29 each select one target, that 29 selects a0, and that the constructor rejects any other number. The kind field doc gains the fact that the value always lies within the range. The constructor doc explains the rejection. The comment above the old default is replaced, because its claim that an out-of-range kind calls a0 rather than failing fast is exactly what stops being true.

A test should pin down four things. Constructing with FIRST_KIND and LAST_KIND succeeds. Constructing with -1 and with 30 throws IllegalArgumentException and leaves nothing half-built. isSupportedKind agrees with the constructor at both edges and just past them. expectsComposer() is false for 18 and true for neighbours such as 17, 19 and 29. A check that kind 29 still reaches a0 with the same three arguments would guard against a mistake when the default body moves under its own label.

@@ -3,8 +3,9 @@
  * argument to m_2, unboxes the second as an int, and calls one static function chosen by kind with
  * the x0_2, the m_2 and that int. Targets span relationship tabs, sharing, settings, spending
  * screens, form selectors and several dialogs. Kind 18 differs: both arguments are unboxed
- * Integers and no m_2 is involved. Kinds 0 to 28 map one to one, and every other value reaches
- * UserRegistrationDialogComposeKt.a0.
+ * Integers and no m_2 is involved. Kinds 0 to 29 map one to one, with kind 29 reaching
+ * UserRegistrationDialogComposeKt.a0. The constructor rejects any other number, so an unknown
+ * kind fails where the callback is built instead of silently calling a0.
  */
 package app.callbacks2;
 
@@ -35,20 +36,59 @@
 
 public final class StateFunction2 implements e_2 {
 
+    /** Lowest kind accepted by the constructor. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind accepted by the constructor. It selects UserRegistrationDialogComposeKt.a0,
+     * the last target in the switch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * The one kind whose first argument is an unboxed Integer rather than an m_2. It selects
+     * M3SiblingOrderPickerKt.q.
+     */
+    public static final int INT_PAIR_KIND = 18;
+
     /**
      * Fixed at construction from the size parameter. It selects exactly one target per call, and
-     * the final modifier keeps it from changing afterwards.
+     * the final modifier keeps it from changing afterwards. It always lies between FIRST_KIND and
+     * LAST_KIND, because the constructor rejects anything else.
      */
     public final int kind;
     public final x0_2 state;
 
     /**
      * Takes the kind first and the x0_2 second, the reverse of StatePairFunction0, whose
-     * constructor puts the kind last.
+     * constructor puts the kind last. A kind outside FIRST_KIND to LAST_KIND throws
+     * IllegalArgumentException here, so a mistyped number fails at the call site that builds
+     * the callback instead of silently reaching a0 when it is later invoked.
      */
     public StateFunction2(int size, x0_2 state) {
+        if (!isSupportedKind(size)) {
+            throw new IllegalArgumentException("Unsupported kind " + size + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = size;
         this.state = state;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given kind, that is whether it selects one of
+     * the targets in invoke.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether invoke expects an m_2 as its first argument. Every kind does except
+     * INT_PAIR_KIND, which expects an Integer there; the second argument is an Integer for all
+     * kinds.
+     */
+    public boolean expectsComposer() {
+        return kind != INT_PAIR_KIND;
     }
 
     /**
@@ -119,8 +159,9 @@
             m_2 composer17 = (m_2) p1;
             return M3NationalitySelectorKt.l(state, composer17, ((Integer) p2).intValue());
         // Here p1 must be an Integer rather than an m_2. For example, invoke(3, 0) calls q(state,
-        // 3, 0), and passing an m_2 with this kind throws ClassCastException.
-        case 18:
+        // 3, 0), and passing an m_2 with this kind throws ClassCastException. expectsComposer
+        // returns false for this kind only.
+        case INT_PAIR_KIND:
             return M3SiblingOrderPickerKt.q(state, ((Integer) p1).intValue(), ((Integer) p2).intValue());
         case 19:
             m_2 composer18 = (m_2) p1;
@@ -152,11 +193,13 @@
         case 28:
             m_2 composer27 = (m_2) p1;
             return UserRegistrationDialogComposeKt.V(state, composer27, ((Integer) p2).intValue());
-        // Reached for kind 29 and any number outside 0 to 28, so an out-of-range kind calls a0
-        // rather than failing fast.
-        default:
+        // LAST_KIND; the constructor rejects every number outside FIRST_KIND to LAST_KIND, so no
+        // other value can reach the default below.
+        case LAST_KIND:
             m_2 composer28 = (m_2) p1;
             return UserRegistrationDialogComposeKt.a0(state, composer28, ((Integer) p2).intValue());
+        default:
+            throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
